The detail screen's header has a comment count field, but it is never filled in when the screen opens. The work's comment count is read and then thrown away. The header should show the work's comment count straight away, and show 0 when the count is missing.

Right now onCreate calls song.getCommentCount() just after loadPage(0) and discards the result. That read happens before the header is inflated, so commentNumberText does not exist yet. Once the header views are found, commentNumberText is only used as a place next to the comment toggle layout. onCreate never sets its text, so the field shows whatever the layout provides. The comment page request may probably update it later through its callback, but until that reply arrives, or if it fails, the count the work already carries is never shown.

The obvious fix is to move the count read to where the header views exist and write the value into commentNumberText. I am not extending the early read in place, because at that point the text view is still null. I follow the file's existing pattern for optional song data, the same one used for the nick name, cover and avatar: use the value only if song is not null, and otherwise treat it as absent. I hold the value as an Object, so the code does not depend on whether getCommentCount returns a boxed number, a primitive or a string. Autoboxing handles a primitive, and toString gives the display text in every case.

For edge cases, I mirror the flower count handling further down, which shows "0" for a null count. A null song or a null count both show "0". Unlike the flower count, I do not write a default back into song, because nothing in this screen reads the comment count again. No request, click listener or caller changes. The early discarded read goes away, because it had no effect. A test should pin the text for a present count, a null count and a null song.

For example, with a comment count of 12 the header currently keeps its layout text, and with this change it reads "12". With a null count it currently also keeps the layout text, and now it reads "0".

@@ -178,8 +178,6 @@
 		// activity, handles later pages.
 		loadPage(0);
 		
-		if(song!=null)
-			song.getCommentCount();
 		
 		//加入listview的headerview
 		LayoutInflater inflater=getLayoutInflater();
@@ -204,6 +202,20 @@
 				
 		commentNumberLayout.setOnClickListener(new CommentToggleListener(this));
 		
+		// Shows the work's comment count in the header. A missing count shows as 0, the same way
+		// the flower count does below.
+		Object commentCount;
+		if(song!=null){
+			commentCount=song.getCommentCount();
+		}else{
+			commentCount=null;
+		}
+		if(commentCount==null){
+			commentNumberText.setText("0");
+		}else{
+			commentNumberText.setText(commentCount.toString());
+		}
+		
 		// isSelectable false keeps the header from acting as a clickable row. Header views still
 		// shift item positions by one in click callbacks.
 		commentListView.addHeaderView(header, null, false);
